When an electronic-document row looks wrong, the log rarely helps. An unknown currency code blanks the symbol silently, and an unknown or missing direction, or a missing status, leaves the row partly unset without a trace. Not knowing the "other" document type is silent too. Only an unknown status is logged, under its own tag and without saying which document it was. Please make all these cases diagnosable under one common tag, with the document's GUID for row data, including the existing status message. Nothing shown on screen may change, and titles, amounts, counterparties and comments must stay out of the log.

Each row turns several server-supplied codes into view state, and the only one that leaves a trace when it isn't recognised is the status. That trace is an info line tagged `STATUS_GUID` reading `bind: ` plus the GUID. It tells me that an unfamiliar status exists but not which document carried it, and the tag doesn't lead back to this class. The other mappings fail silently, so someone looking at an odd row has to guess which field caused it.

The currency switch is the clearest case. Its `default` branch sets the symbol text to an empty string, and the `else` for a null code does the same. Take a document with GUID `doc-1`, amount `100.00` and code `XYZ`: today the row shows 100.00 with no symbol and nothing is logged. With the new lines the row looks the same, and the log has a warning reading `Unexpected currency code XYZ in document doc-1: amount shown without a symbol`.

I don't want that warning on rows where no symbol is missed. The comment after the currency block says an empty amount shows a dash and hides the currency, so a document without a sum may well arrive without a usable code, and that is probably ordinary. The currency report therefore returns early when the amount is null or empty. With amount `""` and a null code, the present lines log nothing and the new ones log nothing either. A null amount leaves the currency view visible, but there is no figure for a symbol to belong to, so I treat it the same way.

The status mapping has two gaps. The unknown case needs the document GUID and a consequence, and the missing case needs to be reported at all: the block closes without an `else`, so a null GUID updates nothing there. For status `S-9` on `doc-1`, today's line is `bind: S-9`; the new one is `Unexpected status GUID S-9 in document doc-1: shown in grey, sign and remove hidden`. For a null status the message says that the sign button and status colour are not updated, which is what a reader needs to know when a recycled row carries the wrong button.

Direction has the same weakness, and the comment above it already admits it: any value other than "in" and "out", or null, leaves the image from a previous bind. That is misleading on screen, because an arrow is still drawn and may belong to another document. I add a `default` and an `else` that report the value and say the icon was left unchanged. Resetting the icon would be a visible behaviour change and deserves its own decision, so here I only make the situation detectable.

The constructor has a different kind of silence. `otherGuidDocType` is filled only when the current fragment is an `EdocsFragment`, and nothing records the times it isn't, or the times the fragment returns null. The title code probably compares against this field to decide on type names, so a missing value would show up as unexpected names in titles. A null GUID from the right fragment is a warning, because the holder was created where the value should be available. A different fragment or context is only a debug message, since the holder may legitimately be created elsewhere; `PackageViewHolder`, for instance, builds these holders directly and passes in its own context.

In those debug messages I concatenate the context and fragment themselves and don't call `getClass()` on them. A null reference fails an `instanceof` test quietly and lands in the new `else` branches, where concatenation prints `null` and a method call would throw. Diagnostics must not introduce a crash where the constructor used to carry on.

One small private method builds the row messages, so every report has the same shape: field, value, document GUID, effect. Separate `Log` calls in each branch would be shorter at first but would drift apart, as the lone status line shows. The helper uses only the GUID to identify the row, because titles, sums, counterparties and comments are business data that don't belong in a device log. `Log` is already in use here, so no new dependency is needed.

The unknown-status line moves from info to warning and from its old tag to `EdocViewHolder`. Anyone filtering on `STATUS_GUID` has to switch, which I accept for the sake of one filter. Messages repeat each time an affected row is bound again, as the status line already does. I considered remembering values already reported, but that would hide further documents with the same fault, and ordinary rows stay quiet anyway.

A test should bind an item with an unknown currency and an amount and expect one warning containing the code and the document GUID, then repeat with an empty amount and expect none. It should also cover unknown and null values for status and direction, checking that the views end up as they do today. A fully recognised item should produce no warning from binding, and no message should contain the counterparty or the amount.

@@ -35,6 +35,8 @@
 
 public class EdocViewHolder extends RecyclerView.ViewHolder {
 
+  private static final String TAG = "EdocViewHolder";
+
   private final SwipeRevealLayout itemView;
   private final ItemEdocBinding binding;
   private final IMainItemClickCallback<PackageModel> callback;
@@ -58,7 +60,14 @@
 
       if (fragment instanceof EdocsFragment) {
         otherGuidDocType = ((EdocsFragment) fragment).getDocTypeOtherGuid();
-      }
+        if (otherGuidDocType == null) {
+          Log.w(TAG, "EdocsFragment gave no \"other\" type GUID, type names are always shown");
+        }
+      } else {
+        Log.d(TAG, "No \"other\" type GUID, current fragment is not EdocsFragment: " + fragment);
+      }
+    } else {
+      Log.d(TAG, "No \"other\" type GUID, context is not MainActivity: " + context);
     }
 
   }
@@ -194,10 +203,12 @@
             break;
           default:
             binding.currencyTv.setText("");
+            logMissingCurrencySymbol(edocItem);
             break;
         }
       } else {
         binding.currencyTv.setText("");
+        logMissingCurrencySymbol(edocItem);
       }
 
       // An empty amount shows a dash and hides the currency symbol. A null amount does not equal
@@ -248,12 +259,16 @@
             break;
           default:
             // Unrecognised status GUIDs are logged and shown in grey with both buttons hidden.
-            Log.i("STATUS_GUID", "bind: "+edocItem.getStatusGuid());
+            logUnexpectedValue("status GUID", edocItem.getStatusGuid(),
+                "shown in grey, sign and remove hidden", edocItem);
             binding.signDocument.setVisibility(View.GONE);
             binding.removeDocument.setVisibility(View.GONE);
             binding.statusTv.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
             break;
         }
+      } else {
+        logUnexpectedValue("status GUID", null,
+            "sign button and status colour not updated", edocItem);
       }
 
       // Only "in" and "out" set an icon; any other or null direction leaves the image from a
@@ -266,7 +281,13 @@
           case EdocConstants.DIRECTION_OUT:
             binding.directionIv.setImageResource(R.drawable.ic_outcoming_edoc);
             break;
-        }
+          default:
+            logUnexpectedValue("direction", edocItem.getDirection(),
+                "direction icon left unchanged", edocItem);
+            break;
+        }
+      } else {
+        logUnexpectedValue("direction", null, "direction icon left unchanged", edocItem);
       }
 
       // The comment button depends on getComment(), a different field from the getDocComment()
@@ -307,4 +328,28 @@
 
   }
 
+  /**
+   * Reports a currency code that has no symbol. Rows without an amount are skipped, because no
+   * symbol is missed there.
+   */
+  private static void logMissingCurrencySymbol(EdocItem edocItem) {
+    if (edocItem.getAmount() == null || "".equals(edocItem.getAmount())) {
+      return;
+    }
+
+    logUnexpectedValue("currency code", edocItem.getCurrencyCode(),
+        "amount shown without a symbol", edocItem);
+  }
+
+  /**
+   * Reports a value that bind cannot map to a view state, and what the row shows as a result. Only
+   * the document GUID identifies the row, so that no title, amount, counterparty or comment
+   * reaches the log.
+   */
+  private static void logUnexpectedValue(String field, Object value, String effect,
+      EdocItem edocItem) {
+    Log.w(TAG, "Unexpected " + field + " " + value + " in document " + edocItem.getDocGuid()
+        + ": " + effect);
+  }
+
 }
